The corrupt wood stairs ask for a blast resistance of 10, but in practice they stand up to explosions like a block with no resistance at all. The stair is built on a throwaway wood block that keeps the default values. Stairs take their explosion resistance, and a few other behaviours, from the block they are built on, so the stair's own setting has no effect. Explosions should treat the stairs as the sturdy wooden block they claim to be. Flammability, harvest rules, ore registration and the inventory model must stay as they are.

BlockCustom extends BlockStairs and passes the default state of a freshly created Block to the stair constructor. That Block gets only its wood material; hardness, resistance and sound stay at the plain Block defaults. The constructor then sets the stair's own values: sound, hardness 1.25 and resistance 10. The comment beside the super call says the separate Block exists only to supply a default state, as if nothing else about it mattered.

It does matter. In this Minecraft version BlockStairs keeps the block behind the state it is given and forwards a number of calls to it. Explosion resistance is one of them: the stair's getExplosionResistance(Entity) returns the base block's value and does not read its own field. Forge's position-aware overload calls that method in turn, so the same value is what explosions use. The base Block here never has a resistance set, so its value is 0 and the stair reports 0. The func_149752_b(10f) call in the stair constructor writes a field that explosions never read for this block. That is the weakness I want to fix. The numbers given in this file suggest a fairly sturdy plank-like stair, but a single creeper treats it like air.

The code offers a few ways to fix it. One is to override getExplosionResistance in BlockCustom and return the stair's own value. That fixes one symptom and leaves a half-configured base block behind every other forwarded call. Another is to use one of the mod's registered wood blocks as the base. Those are filled by ObjectHolder injection, and the blocks supplier that constructs this stair probably runs during the same registration pass, so such a field may still be null at that moment. I would then depend on an ordering I cannot rely on. What I will do instead is give the stair a real base block: a small private static class nested in BlockCustom that extends Block with wood material and sets the same hardness, resistance and wood sound as the stair. It stays unregistered and out of any creative tab. Its only job is to be a base block whose values agree with the stair.

To keep the two from drifting apart, I am pulling 1.25 and 10 into private constants on BlockCustom. The base block and the stair constructor both read them, so a later change to one number changes both blocks. The base class is a static nested class, not an inner class. That matters because it is instantiated inside the explicit super(...) call, before the stair instance exists, and Java allows that for a static nested class but not for an inner class. Block's setters for hardness, resistance and sound are protected, which is another reason the base needs to be a subclass and not a plain new Block with calls chained onto it. Inside the subclass I call them the same way the stair constructor already does.

A worked example: resistance passed to func_149752_b is stored multiplied by three, and getExplosionResistance(Entity) divides by five. Today the base block's stored resistance is 0, so the stair's explosion resistance is 0 / 5 = 0 no matter what the stair sets. With the new base, func_149752_b(10f) stores 30 on the base, and the stair reports 30 / 5 = 6. That matches what the stair's own setting implies. The stair's own stored resistance comes out the same either way. The BlockStairs constructor first copies a third of the base's stored value (0 today, 10 afterwards), and then the stair's own func_149752_b(10f) overwrites it with 30.

Several things must not move. Flammability goes through Forge's fire registry keyed by the stair block itself, not by the base, and nothing here registers either block with fire. So isFlammable stays false, which the existing test expects. func_149662_c still returns false, silk harvesting stays disabled, and the axe level stays 1. Registry name, unlocalized name and creative tab are untouched. The item supplier, ore registration under "stairWood" and the inventory model binding are not involved. The base block is still never registered, so no new registry entry or item appears and the block list is unchanged.

The forwarded calls other than explosion resistance, such as random display ticks, clicks, walk-on effects and map colour, now reach a Block subclass that overrides none of them. So they behave as they do today with the plain wood-material Block. Map colour still derives from the wood material. Only the base's hardness, resistance and sound differ from before, and of those only resistance is visibly read through the stair.

Two comments have to be corrected: the file header, which calls the base a wood-material base state and nothing more, and the comment at the super call, which claims the base exists only to supply a state. Both will now say that the base carries the stair's hardness, resistance and sound because BlockStairs forwards explosion resistance to it.

A test should pin down that MCreatorCorruptWooDStairs.block.getExplosionResistance(null) equals 6 within a small tolerance, where today it is 0. It should also keep the existing checks that the stair is not flammable and that the stair item is the only corrupt-wood entry next to the haunted stairs under "stairWood".

@@ -1,5 +1,7 @@
 /*
- * Defines a stair block built on a wood-material base state, gives it an item form, lists it under
+ * Defines a stair block built on an unregistered wood base block that shares the stair's hardness,
+ * resistance and sound (stairs forward explosion resistance to their base), gives it an item form,
+ * lists it under
  * the ore name "stairWood", and binds its inventory model on the client. The suppliers queued in
  * initElements are run later by the framework. Block is filled by ObjectHolder injection, so init
  * and registerModels depend on registration having already happened.
@@ -54,18 +56,23 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("cratf:corruptwoodstairs", "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs {
+		// Shared with the base block below, so the stair and the block it is built on cannot
+		// disagree about how hard or how blast resistant they are.
+		private static final float HARDNESS = 1.25f;
+		private static final float RESISTANCE = 10f;
 		public BlockCustom() {
-			// BlockStairs takes a base block state. A separate Block with wood material is created
-			// here only to supply its default state, and that Block is not registered in this
+			// BlockStairs takes a base block state and forwards several calls to that base block,
+			// explosion resistance among them. The base is therefore given the same material,
+			// hardness, resistance and sound as this stair. It is still not registered in this
 			// code.
-			super(new Block(Material.field_151575_d).func_176223_P());
+			super(new BlockBase().func_176223_P());
 			setRegistryName("corruptwoodstairs");
 			func_149663_c("corruptwoodstairs");
 			func_149672_a(SoundType.field_185848_a);
 			// Under Forge's harvest rules, harvesting needs an axe of tool level 1 or higher.
 			setHarvestLevel("axe", 1);
-			func_149711_c(1.25f);
-			func_149752_b(10f);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
 			func_149715_a(0f);
 			func_149713_g(0);
 			func_149647_a(CreativeTabs.field_78030_b);
@@ -80,5 +87,17 @@
 		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
 			return false;
 		}
+
+		// Unregistered block that only supplies the stair's base state. It must be a static nested
+		// class because it is created inside the super call, before the stair itself exists, and a
+		// subclass because the hardness, resistance and sound setters are not public.
+		private static class BlockBase extends Block {
+			BlockBase() {
+				super(Material.field_151575_d);
+				func_149711_c(HARDNESS);
+				func_149752_b(RESISTANCE);
+				func_149672_a(SoundType.field_185848_a);
+			}
+		}
 	}
 }
